Text fields have no way to limit how long a text may get. The editor's text area accepts any amount of input, and the value is written back as long as it is not empty. This holds even for notes that are meant to stay short. A field definition should be able to declare a maximum number of characters. The editor should not let the user type or paste beyond it, and a text still over the limit should be reported as invalid. Fields declared without a limit must behave exactly as they do now.

Today a FieldText is built from a name, a view name and flags, and nothing else. The editor side has two halves. The first transferValue fills a JTextArea from the record and sets editability and wrapping. The second reads the text back into the record and returns whether it is valid. Its only check is `txt.getText().length() > 0`. A user can therefore paste a text of any size into a note, and the dialog accepts it. The only thing that stops it is an empty field.

The need is an optional upper bound, declared where the field is defined. The natural place is the constructor, next to the flags. I add a four-argument constructor that takes `maxLength`. The existing three-argument constructor delegates to it with 0, which means no limit. The two-argument constructor already delegates to the three-argument one. Every current definition, such as `new FieldText("note", "Notiz")`, ends up with a limit of 0 and keeps today's behaviour. A negative value is clamped to 0 with `Math.max`, so a careless argument cannot produce a field that rejects every text. A `getMaxLength()` getter exposes the setting to code that builds dialogs or checks records.

I considered using one of the flag bits instead. The flags are yes-or-no switches such as SAVE, DELAYED, EDIT and NO_LIST, and a length is a number. Packing it into the long would mean a private encoding that every other field class would have to respect. A separate int is simpler and stays local to this class.

Enforcement needs two layers. The first stops input at the source: while editing, typing or pasting should not push the text past the limit. Swing's DocumentFilter is the standard hook for this, and it needs no library beyond javax.swing, which the file already uses. A small private static nested class, LengthFilter, checks each insert and replace. It lets a change through when the resulting length is within the limit, or when the change does not make the text longer. Removals are never blocked.

The "does not make it longer" clause matters for old data. A record may already hold a text longer than a limit added later, because loading from storage is not touched. If the filter rejected every change to such a text, the user could not shorten it by selecting a part and typing over it with something shorter. With the clause, those edits go through, and only growth is refused.

Installing the filter has one trap. JTextArea.setText goes through the document's replace, so it passes through any filter already installed on that document. If the dialog's text area is reused for another record, or for the same record after a save, a filter from the previous call could block setText when the new text is longer than the limit. So the first transferValue clears any filter with `setDocumentFilter( null )` before setText. It installs the new filter only afterwards, and only when `maxLength > 0`. The whole text is therefore always displayed, even if it exceeds the limit. With no limit, the only extra action is clearing a filter that was never set, which changes nothing. Both steps are guarded by `doc instanceof AbstractDocument`. A JTextArea normally holds a PlainDocument, which is one, but a dialog could hand in some other Document. In that case the editor simply works without the input filter.

The second layer is the validity check in the other transferValue. Because an overlong text from storage can reach the dialog and be left untouched, the filter alone does not guarantee the limit. The return value becomes `text.length() > 0 && (maxLength <= 0 || text.length() <= maxLength)`. The accessor still sets the record's value before the check, exactly as now, so the reported outcome is the only difference. I also extend the comment there, since it currently speaks only of the empty-text rule. Reading `txt.getText()` once into a local also avoids building the string twice.

For rejected input I chose to drop the whole insert rather than truncate a paste to what still fits. Silent truncation can cut a sentence in the middle without the user noticing. A paste that does nothing is at least visibly refused. It also keeps the filter small and easy to reason about. A beep or a tooltip would need wording and another import, and the project's messages are elsewhere, so I leave that out.

Some things stay as they are. load, store, readText and the Pbf generation deal only with stored data and the "1"/"0" flag tokens. The limit is an editing rule, not a storage rule, so stored texts are neither cut nor refused when loaded or written, and the stored format does not change. getKey still uses up to 20 characters and is unrelated. The DELAYED_MARK text is 9 characters long. A DELAYED field with a limit below that would display the mark and find it invalid. Probably the record resolves delayed texts through readText before editing anyway, since Record compares the content against DELAYED_MARK and calls readText.

Two examples. Take a field defined with maxLength 10 whose record holds "0123456789". Today a user can type an eleventh character, and the second transferValue returns true. With the new code the filter sees a document of length 10, with 0 removed and 1 inserted, so the result would be 11 > 10 and the insert is refused. Now take a record loaded with "hello world!", 12 characters, under the same limit. It is fully shown, because the filter is installed after setText. Selecting "world!" and typing "you" replaces 6 characters with 3, and that is allowed. If the user saves without shortening, the check returns false, because 12 > 10. A field built with the old constructors gets 0 as its limit, installs no filter, and returns true for any non-empty text, as before.

A test should pin down several things. The three-argument constructor yields `getMaxLength() == 0` and a negative argument is clamped to 0. With a limit, the second transferValue returns false for an overlong text and true at exactly the limit. After the first transferValue, the text area shows a text longer than the limit in full, and inserting into it fails while replacing a longer span with a shorter one succeeds. Calling the first transferValue twice on the same dialog with a long text must not cut the second display short.

@@ -4,6 +4,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import nop.ndsc.Record;
 
@@ -14,6 +19,9 @@
 	public static TextStore storage = new TextStore();
 	
 	private String path;
+	
+	/** Maximum number of characters accepted in the editor, 0 for no limit */
+	private int maxLength;
 	
 	/**
 	 * Value held in place of a DELAYED text that has not yet been read from storage.
@@ -27,7 +35,25 @@
 	 * @see #flags */
 	public FieldText( String name, String viewName, long flags )
 	{
+		this( name, viewName, flags, 0 );
+	}
+	
+	/** Constructor
+	 * @param name field name
+	 * @param viewName name for GUI displays
+	 * @param flags flags for handling of field data
+	 * @param maxLength maximum number of characters accepted in the editor, 0 for no limit
+	 * @see #flags */
+	public FieldText( String name, String viewName, long flags, int maxLength )
+	{
 		super( name, viewName, flags | NO_LIST );
+		this.maxLength = Math.max( 0, maxLength );
+	}
+	
+	/** @return maximum number of characters accepted in the editor, 0 for no limit */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 	
 	public FieldText( String name, String viewName )
@@ -110,24 +136,66 @@
 		throws IllegalAccessException
 	{
 		JTextArea txt = (JTextArea) editAccess.get(ed);
+		Document doc = txt.getDocument();
+		// drop a filter left from an earlier call, so that setText is not cut short by it
+		if( doc instanceof AbstractDocument )
+			((AbstractDocument) doc).setDocumentFilter( null );
 		txt.setText( (String) renderValue(rec) );
 		txt.setEditable( getFlag(EDIT) );
 		txt.setLineWrap(true);
 		txt.setWrapStyleWord(true);
 		txt.setCaretPosition(0);
+		// installed after setText, so that an overlong stored text is still shown completely
+		if( maxLength > 0 && doc instanceof AbstractDocument )
+			((AbstractDocument) doc).setDocumentFilter( new LengthFilter(maxLength) );
 	}
 	
 	public boolean transferValue( JDialog ed, Record rec, Field editAccess )
 		throws IllegalAccessException
 	{
 		JTextArea txt = (JTextArea) editAccess.get(ed);
-		accessor.set( rec, txt.getText() );
+		String text = txt.getText();
+		accessor.set( rec, text );
 		// Unlike FieldString, an empty text is invalid even when read-only.
-		return txt.getText().length() > 0;
+		// A text longer than maxLength (if one is set) is invalid as well.
+		return text.length() > 0 && (maxLength <= 0 || text.length() <= maxLength);
 	}
 	
 	protected Object getEmptyValue()
 	{
 		return "";
 	}
+	
+	/** DocumentFilter that rejects changes which would make a text longer than a limit,
+	 * while still allowing changes that shorten an overlong text or keep its length */
+	private static class LengthFilter extends DocumentFilter
+	{
+		private int limit;
+		
+		LengthFilter( int limit )
+		{
+			this.limit = limit;
+		}
+		
+		private boolean allowed( FilterBypass fb, int removed, int inserted )
+		{
+			int newLength = fb.getDocument().getLength() - removed + inserted;
+			return newLength <= limit || inserted <= removed;
+		}
+		
+		public void insertString( FilterBypass fb, int offset, String str,
+			AttributeSet attr ) throws BadLocationException
+		{
+			if( str != null && allowed( fb, 0, str.length() ) )
+				super.insertString( fb, offset, str, attr );
+		}
+		
+		public void replace( FilterBypass fb, int offset, int length, String str,
+			AttributeSet attrs ) throws BadLocationException
+		{
+			int inserted = (str == null) ? 0 : str.length();
+			if( allowed( fb, length, inserted ) )
+				super.replace( fb, offset, length, str, attrs );
+		}
+	}
 }
